The gift panel of an audio call cannot show a combo. When someone sends the same gift several times in a row, playGiftEvent delivers the same sn each time, so the panel cannot tell the third send from the first.

Let the panel observe which gift is being repeated and how many sends in a row the server has accepted. Gifts paid from the balance and gifts from the store should both count, and refused sends should not. The run restarts at one for a different gift. It ends after five seconds without another accepted send, or when the panel is dismissed. playGiftEvent must keep working as it does now.

Both ways of sending a gift finish the same way today. When the server accepts the send, the code assigns the gift's sn to playGiftEventSource, and the panel learns of it through playGiftEvent. That value is a plain Int, so it says which gift to animate and nothing about what came before it. Someone who sends the same gift three times produces the same event three times.

The panel could try to count those events itself, but LiveData makes that unreliable. An observer that is inactive while several values are set receives only the latest one when it becomes active again, so three accepted sends can reach it as one. A re-created observer also receives the last sn again, although no new gift was sent. The count therefore belongs in the view model, which handles every successful reply exactly once.

I want the panel to observe a small value holding the gift's sn and the number of accepted sends in a row, with null meaning that no combo is running. I considered changing playGiftEvent to carry the count, but it is a public LiveData<Int>, and a different type would break whoever observes it. A separate comboData next to it leaves that contract alone. A bare Int count would also be weaker than a GiftCombo, because the panel would have to match the count to a gift by reading another LiveData.

Both success paths need the same steps, so I put them in one private function, onGiftAccepted, which takes the sn. It works out the count, publishes the combo, restarts the timeout and then sets playGiftEventSource. Repeating this in the Rx callback and in the coroutine would invite the two to drift apart. The combo is set before the play event on purpose: an observer reacting to playGiftEvent can read comboData.value and find the count that includes the send it is about to animate.

The counting rule is short. If a combo is running and its giftSn equals the accepted sn, the new count is the old count plus one; otherwise it is one. Matching on the sn also means that a gift from the store and a gift paid from the balance continue the same run if they share an sn. That seems right to me, because playGiftEvent already identifies a gift by its sn alone in both paths.

A combo also has to end by itself, or a gift sent ten minutes later would still count as part of the run. I use a coroutine in viewModelScope that waits COMBO_WINDOW_MS, which is 5,000 milliseconds, and then sets the combo to null. Each accepted send cancels the previous wait and starts a new one, so the window always runs from the latest success. Comparing timestamps at the next send would give the right count, but it would never tell the panel to take the counter off the screen. The window is measured between replies, not taps, so it has to leave room for a network round trip, and five seconds is a reasonable allowance.

Take a gift with sn 12 that is accepted at 0, 2 and 4 seconds. Under the present lines playGiftEvent is set to 12, 12 and 12, and nothing else distinguishes the sends. With the new lines it is still set to 12 three times, and just before each of those comboData becomes GiftCombo(12, 1), GiftCombo(12, 2) and GiftCombo(12, 3). If nothing follows, comboData becomes null at about 9 seconds. If instead a gift with sn 30 is accepted at 6 seconds, the combo becomes GiftCombo(30, 1), and the wait that would have ended at 9 seconds is cancelled.

Refused sends need no code of their own. onGiftAccepted is called only from onNext and from the success branch of the store request, so a failure neither raises the count nor extends the window. I do not end the combo on a refusal either, since the run of accepted gifts is still real and lapses on its own. In the store path the call sits after the branch that handles the remaining count, as the play event does now, so sending the last stored gift counts too.

Dismissing the panel is different, because a counter should not still be there when the panel is opened again within the window. notifyDismiss therefore cancels the wait and clears the combo before it sets dismissEvent. A reply that arrives after the dismissal starts a fresh run at one, which is accurate and disappears after the same five seconds. Observers may receive a null when no combo was running, so they should treat null simply as "show nothing".

Threading adds no new requirement. onNext already assigns mutableBalanceText.value directly, which LiveData permits only on the main thread, and viewModelScope runs on the main dispatcher. The count, the Job and the timeout are therefore all touched from one thread and need no locking. Once the view model is cleared, its scope is cancelled and a pending timeout goes with it.

Nothing that callers use changes shape. The gift panel's binding calls onAddCoinClick and onSendGiftClick on this class, and the factories only construct it; the constructor and those functions stay as they are. The panel still has to observe comboData to draw a counter, and that display work is separate. The two comments beside the success assignments speak only of the animation, so I reword them to mention the combo as well, and I add a sentence to the class description.

Tests should run with virtual time and an observer on comboData. They should pin down that repeated accepted sends of one sn count 1, 2, 3, that a different sn restarts at 1, and that a success just inside the window pushes the expiry back to five seconds after that success. They should also check that a refusal leaves the combo unchanged, that notifyDismiss clears it, and that playGiftEvent still fires once per accepted send. One further case is worth having: when playGiftEvent is delivered to an active observer, comboData.value already holds the matching count.

@@ -5,7 +5,8 @@
  * balance. Store gifts go through a coroutine request whose reply updates or removes the remaining
  * count. Either path emits playGiftEvent with the gift's sn on success and sets insufficientEvent
  * when the server answers code 100401. Instances come from the assisted Factory, which the
- * companion wraps in a saved-state view model factory.
+ * companion wraps in a saved-state view model factory. Accepted sends of the same gift in a row
+ * are counted in comboData until the combo lapses, another gift is sent or the panel is dismissed.
  */
 package app.zaldara
 
@@ -32,6 +33,8 @@
 import app.http.ApiServiceManager
 import currency.CurrencyRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lorrarix.ApiErrorObserver
 import network.ResponseInfoMapper
@@ -104,6 +107,52 @@
     val playGiftEvent: LiveData<Int> = playGiftEventSource
 
     /**
+     * A run of accepted sends of the same gift. count is 1 for the first send of the run.
+     */
+    data class GiftCombo(val giftSn: Int, val count: Int)
+
+    /**
+     * Holds the running combo, or null when there is none. It is updated before playGiftEvent, so
+     * an observer of that event can already read the matching count here.
+     */
+    private val comboSource = MutableLiveData<GiftCombo?>()
+    val comboData: LiveData<GiftCombo?> = comboSource
+
+    /** Ends the running combo once COMBO_WINDOW_MS passes without another accepted send. */
+    private var comboTimeout: Job? = null
+
+    /**
+     * Common end of both send paths. It must run only after the server accepted the gift, so that
+     * a refused send neither counts towards the combo nor plays the animation.
+     */
+    private fun onGiftAccepted(giftSn: Int) {
+        val current = comboSource.value
+        val count = if (current != null && current.giftSn == giftSn) {
+            current.count + 1
+        } else {
+            1
+        }
+        comboSource.value = GiftCombo(giftSn, count)
+        restartComboTimeout()
+        playGiftEventSource.value = giftSn
+    }
+
+    private fun restartComboTimeout() {
+        // The window always runs from the latest accepted send.
+        comboTimeout?.cancel()
+        comboTimeout = viewModelScope.launch {
+            delay(COMBO_WINDOW_MS)
+            comboSource.value = null
+        }
+    }
+
+    private fun endCombo() {
+        comboTimeout?.cancel()
+        comboTimeout = null
+        comboSource.value = null
+    }
+
+    /**
      * The light mode only changes how the panel shows the gift, so the selected gift is sent as usual.
      */
     fun sendWithLightMode() {
@@ -130,9 +179,9 @@
                     val balance = response.amount.toLong()
                     this@GiftInfo.balance = balance
                     mutableBalanceText.value = balance.toString()
-                    // Set only after a successful reply, so a refused send never plays the
-                    // animation.
-                    playGiftEventSource.value = giftSn
+                    // Called only after a successful reply, so a refused send never plays the
+                    // animation or adds to the combo.
+                    onGiftAccepted(giftSn)
                 }
 
                 override fun onResultError(e: ApiException?) {
@@ -172,6 +221,8 @@
     }
 
     fun notifyDismiss() {
+        // A panel opened again within the window must not show the old combo.
+        endCombo()
         dismissEvent.value = true
     }
 
@@ -201,8 +252,8 @@
                     }
 
                     // Runs in both branches, so sending the last stored gift still plays its
-                    // animation.
-                    playGiftEventSource.value = gift.sn
+                    // animation and counts towards the combo.
+                    onGiftAccepted(gift.sn)
                 }
 
                 is HttpResult.Failure -> {
@@ -233,6 +284,12 @@
     companion object Builder {
         @JvmField
         val DEFAULT_BUILDER = Builder
+
+        /**
+         * How long a combo waits for the next accepted send, in milliseconds. It is measured
+         * between server replies, so it has to leave room for a request's round trip.
+         */
+        private const val COMBO_WINDOW_MS = 5_000L
 
         fun create(
             assistedFactory: Factory,
